The settings' clean-cache row can show only one number: the stored news and the image cache are added together before the screen sees them. Users cannot tell which of the two takes the space. A part that could not be read counts as 0, so it looks the same as an empty one. Let the Me screen's state also offer the news size and the image size separately, with an unreadable part marked as unknown. The separate sizes must never contradict the total, including after a clean-up changes it. The existing total must keep working as it does today.

getNewsCache builds two flows, newsCache and imageCache, zips them and posts news + images to cacheSize. Both parts are known at the moment of the addition, and both are dropped right there, because cacheSize is a MutableLiveData<Long> and carries only the sum. The need comes from that one expression. The measuring work is already done, so offering the parts costs no extra disk or database reads.

The second loss happens one step earlier. Each flow has its own catch, and according to the function's comment a part that fails counts 0. That is reasonable for a total, since a partial number is better than none. For a separate figure it misleads, because an image cache of 0 bytes and an image cache that could not be read are different statements. The parts therefore need a way to say "unknown".

I take the example from the comment in the function. With news at 2000000 and images at 5000000, the present code posts 7000000 to cacheSize and nothing else. With the new code cacheSize still receives 7000000, and an observer of cacheBreakdown receives a CacheBreakdown with totalBytes 7000000, newsBytes 2000000 and imageBytes 5000000. If the image flow throws instead and its fallback emits 0, cacheSize receives 2000000 both before and after the change. The breakdown then has newsBytes 2000000 and imageBytes null.

The simplest design would be a second MutableLiveData that is posted next to cacheSize. I reject it because getNewsCache is not the only code that works with the total. CleanCacheTask hands viewModel.cacheSize to CacheClearBlock, which probably posts the size that is left after cleaning. A second independent LiveData would know nothing about that, so the row could show a total of 0 beside 5000000 bytes of images. Changing the clean-up code as well would fix that one path, but every later writer of cacheSize would have to remember the same rule.

Instead I derive the breakdown from cacheSize. The last measurement is kept in a private field, measuredCache, and cacheBreakdown is a MediatorLiveData with cacheSize as its source. On each new total it publishes the measurement only if totalBytes equals that total, and null otherwise. After the example measurement, a clean-up that posts 0 does not match 7000000, so the breakdown turns null at the moment the total changes. Calling getNewsCache again brings the parts back.

The equality check leaves one coincidence: another writer may post exactly the total that was measured last. If a clean-up removes nothing and posts 7000000 again, the old parts stay, and they still add up to the total on display. That meets the requirement that the two never contradict each other, so I see no reason for a version counter or a wrapper around cacheSize.

I keep the zipped flow typed as Long and store the measurement inside the zip lambda. Emitting a CacheBreakdown from zip would look a little purer. However, the catch after zip calls emitEmptyGlideCacheSize with the collector, and that helper probably expects a collector of Long, as newsCacheFlowCoroutine does. Changing the element type would then force a change outside this class. With a Long result, the fallback and the collect call that posts cacheSize work as before.

The failure marks are two local variables, newsFailed and imagesFailed, which the catch blocks set before they call their fallbacks. Because they are local to getNewsCache, two overlapping calls cannot mix up their marks. The image mark is set before the fallback emits, and zip hands that value over to the lambda, so the lambda sees the mark together with the value. I store totalBytes as the plain sum of the two emitted values rather than computing it from the nullable parts. It therefore equals what is posted to cacheSize, whatever number a fallback emits.

The outer catch covers a failure that gets past both inner ones, for example when a fallback itself throws. No measurement from that call exists then, and an older one could still be in the field. I clear measuredCache before the empty size is emitted, so that an old measurement whose total happens to equal the fallback value cannot reappear as if it were current.

Threading needs some care, since collection runs on Dispatchers.IO while the mediator's callback runs on the main thread. The field is marked @Volatile and is written before cacheSize.postValue, so the main thread finds the new measurement when the new total arrives. If a second measurement replaces the field while the first total is still waiting for delivery, the first total may not match, and observers briefly get null. The second total follows and restores the parts. A short unknown state is acceptable, whereas a wrong pair of numbers would not be.

A MediatorLiveData follows its source only while it has an active observer. Reading cacheBreakdown.value without observing it can therefore return an old result, and I say so in the comment on the property. Screens that observe it are fine, because on becoming active the mediator receives the latest total and compares it with the latest measurement. Code that observes only cacheSize does not depend on any of this, and that property keeps its name, type and values.

A test should observe cacheBreakdown and pin down four cases. A normal measurement of 2000000 and 5000000 gives both parts and a total of 7000000. A failing image flow gives a null imageBytes, while a cache that is really empty gives 0. Posting a different total to cacheSize afterwards turns the breakdown to null. Finally, two measurements with the same total but different parts, such as 3000000 and 4000000 after the first pair, must deliver the newer parts, because the comparison runs on every posted total and not only on a changed one.

@@ -4,12 +4,15 @@
  * logoutThirdParty before running ToggleLoadingAction. emitLogoutState sends the logout request
  * with retry and, on success, clears the stored auth and saves the returned user, then either
  * resets push, follow, database and task caches or restarts the app when the returned language
- * differs. getNewsCache zips two size flows into cacheSize, updateNoticeBadge posts a capped badge
+ * differs. getNewsCache zips two size flows into cacheSize and keeps the two parts, which
+ * cacheBreakdown offers for as long as they match the total. updateNoticeBadge posts a capped badge
  * count on the event bus, and computeSize sums file sizes recursively.
  */
 package app.home
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +76,22 @@
     /** The cache's size in bytes, and whether a clean-up has finished (CleanCacheTask). */
     val cacheSize = MutableLiveData<Long>()
     val cacheCleaned = MutableLiveData<Boolean>()
+    /**
+     * The last measurement of getNewsCache. It is written on the IO dispatcher before its total is
+     * posted to cacheSize, and read on the main thread when a total arrives there.
+     */
+    @Volatile
+    private var measuredCache: CacheBreakdown? = null
+    /**
+     * The parts behind the current cacheSize, or null when they are not known: a total that
+     * getNewsCache did not measure, such as the one after a clean-up, has no parts. It follows
+     * cacheSize only while observed, so observe it rather than reading its value.
+     */
+    val cacheBreakdown: LiveData<CacheBreakdown?> = MediatorLiveData<CacheBreakdown?>().apply {
+        addSource(cacheSize) { total ->
+            value = measuredCache?.takeIf { it.totalBytes == total }
+        }
+    }
 
     fun logoutThirdParty(activity: FragmentActivity, forcedLogout: Boolean) {
         // A missing key, a read failure or a parse failure leaves type null; then neither branch
@@ -264,19 +283,44 @@
 
     /**
      * The cache's size to cacheSize (the settings' clean-cache row): the stored news, scaled to their
-     * count, and the image cache (Glide's disk cache); a part that fails counts 0.
+     * count, and the image cache (Glide's disk cache); a part that fails counts 0 there and is null
+     * in cacheBreakdown.
      */
     fun getNewsCache() {
+        // Set before a part's fallback value is emitted, so that the fallback is not passed on as a
+        // measured size.
+        var newsFailed = false
+        var imagesFailed = false
         // zip pairs the first value of each flow and sums them; if either flow completes without a
         // value, zip emits nothing and cacheSize keeps its old value. Example: news 2000000 and
         // images 5000000 post 7000000.
-        val newsCache = kotlinx.coroutines.flow.flow { newsCacheFlowCoroutine(this@MeViewModel) }.catch { newsCacheFlowErrorCoroutine() }
-        val imageCache = kotlinx.coroutines.flow.flow { emitGlideCacheSize(this) }.catch { imageCacheFlowCoroutine() }
+        val newsCache = kotlinx.coroutines.flow.flow { newsCacheFlowCoroutine(this@MeViewModel) }
+            .catch {
+                newsFailed = true
+                newsCacheFlowErrorCoroutine()
+            }
+        val imageCache = kotlinx.coroutines.flow.flow { emitGlideCacheSize(this) }
+            .catch {
+                imagesFailed = true
+                imageCacheFlowCoroutine()
+            }
         // Collecting runs on the IO dispatcher, which is why postValue rather than setValue is
         // used.
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-            newsCache.zip(imageCache) { news, images -> news + images }
-                .catch { emitEmptyGlideCacheSize(this, it) }
+            newsCache.zip(imageCache) { news, images ->
+                val total = news + images
+                measuredCache = CacheBreakdown(
+                    totalBytes = total,
+                    newsBytes = if (newsFailed) null else news,
+                    imageBytes = if (imagesFailed) null else images,
+                )
+                total
+            }
+                .catch {
+                    // Nothing was measured, so an older measurement must not match this total.
+                    measuredCache = null
+                    emitEmptyGlideCacheSize(this, it)
+                }
                 .collect { cacheSize.postValue(it) }
         }
     }
@@ -307,6 +351,16 @@
         }
 
     }
+
+    /**
+     * One measurement of the cache, in bytes. [totalBytes] is the value posted to cacheSize; a part
+     * that could not be read is null, while an empty one is 0.
+     */
+    data class CacheBreakdown(
+        val totalBytes: Long,
+        val newsBytes: Long?,
+        val imageBytes: Long?,
+    )
 
     companion object {
         /**
